When the server sends a blank text for the baths, size, rent or availability of a floor plan group, plan or unit, the model reports that field as present. A caller that checks for null to decide whether there is something to show therefore goes on with an empty text, while a field the server left out is correctly null. Blank or missing wording should always read as null in all three models. Non-blank texts must stay exactly as the server words them, and existing constructor calls must keep working.

The three models, RentalFloorPlanPreviewGroup, RentalFloorPlanPreviewPlan and RentalFloorPlanPreviewUnit, take bathrooms, sqft and rent as FloorPlanValue? and availability as String?. All four are plain constructor properties, so whatever is passed in is what a reader gets back. The nullable types promise that null means "no value", but nothing makes a blank text follow that promise.

The gap is reachable from the code that builds these objects. HomeDetailQuery creates a FloorPlanValue whenever the JSON object has the key, and passes null only when the key is absent. A key with an empty string therefore produces a non-null FloorPlanValue whose display() returns an empty string. The absence of a rent then has two shapes, and a reader that tests only for null handles one of them.

Take a plan whose JSON holds "rent": "". Under the present lines, plan.rent is a FloorPlanValue object and plan.rent?.display() gives "". A check such as plan.rent != null succeeds, and a view that relies on it probably shows an empty rent row. With the new lines plan.rent is null, exactly as if the key were missing. For "rent": "$2,500/mo", both the present and the new lines give the same FloorPlanValue object, and display() returns "$2,500/mo" in both cases.

I could make display() return null for a blank text instead. That would leave plan.rent non-null, so every null check on the property would still be fooled, and the caller would have to test twice. It would also alter a method that simply hands out its text. The property is where the question "is there a rent?" gets asked, so the answer has to be right there.

Another option is to correct the parsing in HomeDetailQuery, so that it never wraps a blank text. That would cover one producer only, whereas the models can be built by any code. Putting the rule into the constructors of the three models makes it hold for every instance, however the instance was built. It also keeps the meaning of null in the same place as the nullable types that express it.

So I turn the four constructor properties into plain parameters with the same names, types and order, and declare properties of the same names in the class bodies. Each property is initialised from its parameter through a small private extension, orNullIfBlank(). Java callers pass the same positional arguments and use the same getters, and Kotlin callers can still use the same argument names. The properties stay read-only and have no custom getter, so null checks on them in Kotlin keep their smart casts within the module.

There are two versions of the extension because availability is a String?, while the other three are FloorPlanValue?. The FloorPlanValue? version looks at display() and uses isNullOrBlank(), which also covers a wrapper around a null text. The String? version treats white space the same way, so an availability of "  " becomes null and "Available now" comes back untouched. Neither version trims, because a text with real content must stay as the server words it.

The plan is Parcelable, so I also have to consider what happens when it is written and rebuilt. The body properties are set once during construction, and any method of the class that mentions bathrooms or availability sees the cleaned property, since constructor parameters are out of scope there. Rebuilding probably goes through the same constructor, where a null simply stays null, so applying the rule twice gives the same result as applying it once. That the parcel code accepts null in these four fields still has to be checked, but their types already allow it. The unit is Serializable, and Java deserialization restores its fields without running this constructor; that is harmless, because the fields were already cleaned before they were written.

I leave the other strings alone. planId, communityId and ctaLink are identifiers and a link, not wording that describes the plan, and changing how they report blanks would be a separate decision about how they are used. There is also a related case that the models should not guess at: a JSON null under an existing key probably reaches FloorPlanValue as the four-letter text "null", because Android's optString converts it that way. That mistake belongs to the parsing, and filtering a particular word in the models would hide it, so it stays as it is.

Tests should build each of the three models with "", with "  " and with a FloorPlanValue around null, and expect null from the affected properties. They should also pass "2 ba" and an availability such as "Available now" and expect the identical text back, including any surrounding spaces. One test should send a plan with a blank rent and a filled sqft through a Parcel, and confirm that rent is null, that sqft still displays its text and that the other fields keep their places.

@@ -18,6 +18,13 @@
     fun display(): String? = text
 }
 
+/** Returns this value, or null when its text is missing or blank, so that null alone means "no value". */
+private fun FloorPlanValue?.orNullIfBlank(): FloorPlanValue? =
+    this?.takeUnless { it.display().isNullOrBlank() }
+
+/** Returns this text unchanged, or null when it is blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 /** A floor plan's picture and its thumbnail (blank when there is none). */
 class FloorPlanImage(val url: String, val thumbUrl: String) : Serializable
 
@@ -27,12 +34,18 @@
  */
 class RentalFloorPlanPreviewGroup(
     val name: String,
-    val bathrooms: FloorPlanValue?,
-    val sqft: FloorPlanValue?,
-    val rent: FloorPlanValue?,
-    val availability: String?,
+    bathrooms: FloorPlanValue?,
+    sqft: FloorPlanValue?,
+    rent: FloorPlanValue?,
+    availability: String?,
     val plans: List<RentalFloorPlanPreviewPlan>
-)
+) {
+    // A range or availability that the server sends blank is null, as if it were left out.
+    val bathrooms: FloorPlanValue? = bathrooms.orNullIfBlank()
+    val sqft: FloorPlanValue? = sqft.orNullIfBlank()
+    val rent: FloorPlanValue? = rent.orNullIfBlank()
+    val availability: String? = availability.orNullIfBlank()
+}
 
 /**
  * A floor plan of a rental community ([communityId]): its name, baths, size, rent and
@@ -43,14 +56,20 @@
     val planId: String?,
     val communityId: String?,
     val name: String,
-    val bathrooms: FloorPlanValue?,
-    val sqft: FloorPlanValue?,
-    val rent: FloorPlanValue?,
-    val availability: String?,
+    bathrooms: FloorPlanValue?,
+    sqft: FloorPlanValue?,
+    rent: FloorPlanValue?,
+    availability: String?,
     val ctaLink: String?,
     val media: FloorPlanImage,
     val units: List<RentalFloorPlanPreviewUnit>?
 ) : Parcelable {
+    // A value or availability that the server sends blank is null, as if it were left out.
+    val bathrooms: FloorPlanValue? = bathrooms.orNullIfBlank()
+    val sqft: FloorPlanValue? = sqft.orNullIfBlank()
+    val rent: FloorPlanValue? = rent.orNullIfBlank()
+    val availability: String? = availability.orNullIfBlank()
+
     val planName: String
         get() = name
 
@@ -97,11 +116,17 @@
 class RentalFloorPlanPreviewUnit(
     val unitId: String?,
     val name: String,
-    val bathrooms: FloorPlanValue?,
-    val sqft: FloorPlanValue?,
-    val rent: FloorPlanValue?,
-    val availability: String?
+    bathrooms: FloorPlanValue?,
+    sqft: FloorPlanValue?,
+    rent: FloorPlanValue?,
+    availability: String?
 ) : Serializable {
+    // A value or availability that the server sends blank is null, as if it were left out.
+    val bathrooms: FloorPlanValue? = bathrooms.orNullIfBlank()
+    val sqft: FloorPlanValue? = sqft.orNullIfBlank()
+    val rent: FloorPlanValue? = rent.orNullIfBlank()
+    val availability: String? = availability.orNullIfBlank()
+
     val unitName: String
         get() = name
 }
